The tip showing how much call time the other side has left is only written when new tip data arrives. Between updates it stands still, so "对方剩余45秒" can stay on screen long after those seconds have passed, and the user misjudges when the call may end. Let the tip run down on its own, and let it disappear when it reaches zero. Highlight the number whenever the tip shows seconds, in the same yellow as the recharge notices. If the other side is on a free call or using free minutes, the value should keep standing still. Fresh data always takes over.

The tip text is chosen once per call to `setPeiPeiCallTips`. The present branches compare `data.targetSurplusTime` with 3600 and 60 and assign one of three strings: an hour or more, whole minutes, or seconds. Nothing in those branches schedules a later refresh, so the text is a snapshot of the moment the data arrived. For the hour form this hardly matters. For the seconds form it is misleading, because a figure given in seconds reads as something that is running down.

Take 45 as the input. Today the tip says "对方剩余45秒" and keeps saying it until `setPeiPeiCallTips` runs again with another value. With the new code it says 45 at once, then 44, and so on down to 1, and after about 45 seconds the tip is removed. A user who glances at the screen after 30 seconds sees roughly 15 instead of 45, which is the figure that helps in deciding whether to wrap up the conversation.

A larger input shows how the forms follow each other. With 130 the tip starts as "对方剩余2分钟", as it does today. It stays there while the count is 120 or more, changes to "对方剩余1分钟" at 119, and switches to "对方剩余60秒" after about 70 seconds, because the comparison is strictly greater than 60. I keep both comparisons strict and keep the integer division, so the first text shown for any positive value has the same wording as before.

For the clock I use a `CountDownTimer`, which the class already uses for the recharge notices. I could chain `postDelayed` calls instead, but then I would have to track the deadline and the pending callback myself. I also considered asking for more frequent data, but that moves the problem elsewhere and would still leave gaps. The timer sits in its own private field, `targetSurplusTimer`, because the existing `timer` belongs to the recharge notice and the two countdowns can overlap.

The two existing countdown notices divide `millisUntilFinished` by 1000 and discard the remainder. If I did that here, the first tick could arrive a millisecond late with 44999 left and turn 45 into 44 immediately after the synchronous text showed 45. I therefore round up by adding 999 before the division. Both 45000 and 44999 then give 45, and the last partial second gives 1 rather than 0. Zero is reached only in `onFinish`. The arithmetic in the recharge notices stays as it is, since their displayed values are not part of this request.

The first text is still written synchronously, before the timer starts. `CountDownTimer.start` delivers its first tick through a handler message, so relying on that tick alone would leave a freshly created `TextView` empty for a moment. It would also leave the free cases, which start no timer, without any text at all. Writing the value first and starting the countdown second covers both situations with one function, `showTargetSurplusTime`.

The free cases need a decision. When `targetFreeCall` or `targetMinuteFree` is set, the other side's remaining time is probably not being consumed, or at least I cannot tell from these two flags that it is. Counting down locally could then understate the value and even remove the tip while time remains. So in these two cases I write the value and start no timer, and the figure stands still as it does today. Whether `targetSurplusTime` already includes free minutes still has to be checked with whoever supplies the data. If it does, the condition can be relaxed later.

Each new piece of data has to replace the running countdown completely. I stop the old timer just before the test `targetSurplusTime <= 0`, so it is stopped on every path: for a zero or negative value, for a positive value that starts a new countdown, and for a switch to a free call. Without this, a push of 300 arriving while the count is at 20 would leave two timers writing different values into the same view. Topping up is probably the most common way for the value to jump upwards.

At zero I remove the tip instead of leaving "对方剩余0秒" on screen. A non-positive value already has its own branch that deals with an existing tip view, so the absence of the tip is a state the screen knows. It is also the more honest display: the local clock has run out, and only new data can say whether the other side has added time. Removing the view does not get in the way of the next update, because `setPeiPeiCallTips` looks the view up by id and creates a new one when it is not there.

That lookup is also why I do not hand the timer a reference to the `TextView`. The local `call_target_surplus_time_tip_text` is a `var` that may hold a view found in `llTips` or one created on the spot, and a timer that captured it could go on writing to a view that has since been removed. One `findViewById` per second in a small layout costs next to nothing. The function also compares the new text with the current one, so the hour and minute forms do not trigger a needless `setText` every second.

The highlight uses `#FFF989`, the colour the recharge notices give to their seconds. Those two notices build exactly the same span in two separate copies, and this tip would be a third. I put the span into `highlightCountdown` and let all three use it, so that the countdown numbers cannot drift apart in colour. The notices keep their wording, their "S" suffix and their colour. In the tip only the digits are highlighted, and "秒" stays white like the rest. The highlight depends on the seconds form, so a standing value of 45 in a free call gets it too.

`release` has to stop the new countdown as well. It already cancels `timer`, and without the same treatment for the second timer, the callbacks would keep the view and its context alive for as long as the remaining time lasts, which can be more than an hour. I cancel it in that same method, so the owner of the control has nothing new to call. The calling screen's binding holds this control as `viewControl`, and everything I introduce is private, so no public member changes its signature.

A test should pin down the text at the boundaries: 3601 gives the hour form, 3600 gives "对方剩余60分钟", 61 gives "对方剩余1分钟" and 60 gives "对方剩余60秒". With a controllable main looper, 45 should still read 45 right after the first tick, read less as the clock advances, and leave no tip view once the time is up. The span deserves its own check, namely that it covers only the digits.

The remaining tests concern replacement and stopping. A second update with a larger value should continue from that value alone, and an update of zero during a countdown should leave nothing that rewrites the tip. With `targetFreeCall` or `targetMinuteFree` set, advancing the clock should not change the text. After `release`, further clock time should cause no update. For the recharge notices it is enough to assert that the text for a given `millisUntilFinished` is still the same string with the same coloured part.

@@ -51,6 +51,9 @@
     var setShowBalanceNotEnoughKeep: Boolean? = false
     var timer: CountDownTimer? = null
 
+    //对方剩余通话时长的倒计时
+    private var targetSurplusTimer: CountDownTimer? = null
+
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
@@ -242,6 +245,8 @@
         //对方剩余通话时长
         var call_target_surplus_time_tip_text =
             binding.llTips.findViewById<TextView>(R.id.call_target_surplus_time_tip)
+        // 以最新数据为准，先停掉上一次的倒计时
+        stopTargetSurplusCountdown()
         if (targetSurplusTime <= 0) {
             LogUtils.log("时间", "时间 77")
             if (call_target_surplus_time_tip_text != null) {
@@ -274,15 +279,10 @@
                 layoutParams.topMargin = DisplayUtils.dpToPx(8)
                 binding.llTips.addView(call_target_surplus_time_tip_text, layoutParams)
             }
-            if (data.targetSurplusTime > 3600) {
-                call_target_surplus_time_tip_text?.text =
-                    "对方剩余1小时以上"
-            } else if (data.targetSurplusTime > 60) {
-                call_target_surplus_time_tip_text?.text =
-                    "对方剩余" + data.targetSurplusTime / 60 + "分钟"
-            } else {
-                call_target_surplus_time_tip_text?.text =
-                    "对方剩余" + data.targetSurplusTime + "秒"
+            showTargetSurplusTime(targetSurplusTime.toLong())
+            // 免费通话或使用免费时长时，剩余时长不在本地递减
+            if (!data.targetFreeCall && !data.targetMinuteFree) {
+                startTargetSurplusCountdown(targetSurplusTime.toLong())
             }
             LogUtils.log("时间", "时间 bbbb")
         }
@@ -338,6 +338,65 @@
 
     }
 
+    /**
+     * 显示对方剩余通话时长（秒），时长用完时移除提示
+     */
+    private fun showTargetSurplusTime(seconds: Long) {
+        val tipText =
+            binding.llTips.findViewById<TextView>(R.id.call_target_surplus_time_tip) ?: return
+        if (seconds <= 0) {
+            binding.llTips.removeView(tipText)
+            return
+        }
+        val content: CharSequence = if (seconds > 3600) {
+            "对方剩余1小时以上"
+        } else if (seconds > 60) {
+            "对方剩余" + seconds / 60 + "分钟"
+        } else {
+            // 按秒显示时高亮数字
+            SpannableStringBuilder("对方剩余")
+                .append(highlightCountdown(seconds.toString()))
+                .append("秒")
+        }
+        // 每秒刷新一次，文案没有变化时不重复设置
+        if (!TextUtils.equals(tipText.text, content)) {
+            tipText.text = content
+        }
+    }
+
+    private fun startTargetSurplusCountdown(seconds: Long) {
+        targetSurplusTimer = object : CountDownTimer(seconds * 1000, 1000) { // 1秒更新一次
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免第一次回调就少显示1秒
+                showTargetSurplusTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showTargetSurplusTime(0)
+            }
+        }
+        targetSurplusTimer?.start()
+    }
+
+    private fun stopTargetSurplusCountdown() {
+        targetSurplusTimer?.cancel()
+        targetSurplusTimer = null
+    }
+
+    /**
+     * 倒计时数字统一使用的高亮样式
+     */
+    private fun highlightCountdown(text: String): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFF989")),
+            0,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
     private fun setControlsHidden(hidden: Boolean) {
         controlsHidden = hidden
         binding.llCallingBottomAction.setCleanMode(hidden)
@@ -385,28 +444,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (type == 0) {
                     val ssb = SpannableStringBuilder("对方正在确认充值中，")
-
-                    val ss = SpannableString((millisUntilFinished / 1000).toString() + "S")
-                    ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFF989")),
-                        0,
-                        ss.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.append(ss)
+                    ssb.append(highlightCountdown((millisUntilFinished / 1000).toString() + "S"))
                     ssb.append("后中断通话，快挽留一下Ta吧~")
                     binding.tvMiddleNotice.text = ssb
                 } else {
                     val ssb = SpannableStringBuilder("对方已确认充值正在支付中，")
-
-                    val ss = SpannableString((millisUntilFinished / 1000).toString() + "S")
-                    ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFF989")),
-                        0,
-                        ss.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.append(ss)
+                    ssb.append(highlightCountdown((millisUntilFinished / 1000).toString() + "S"))
                     ssb.append("后支付失败中断通话，请稍等")
                     binding.tvMiddleNotice.text = ssb
                 }
@@ -421,6 +464,7 @@
 
     fun release() {
         callListener = null
+        stopTargetSurplusCountdown()
         timer?.cancel()
         timer = null
     }
